Mode 1 cannot be tried out safely. Each run adds the row amounts to the shared aggregate file while it checks them, so checking the same input twice counts its amounts twice and can list people who are below the limit. A row with too few fields also stops the run after earlier rows are already stored.

Add a mode 4 that makes the same check and leaves the aggregate file untouched. It should write its list apart from the _Result.csv file, report short rows and carry on, and finish with summary counts. Modes 1, 2 and 3 must behave as today.

Mode 1 does two jobs in one pass. For each row it looks up the idNo in the aggregate file, takes CVMAX as the earlier amount, stores that amount plus the row's own amount back under the same idNo, and then decides whether the combined total is high enough to list. There is no way to ask for the decision without also getting the storage.

That matters because the storage accumulates. CVMAX is set to M.addnum(maxCV, cvFile) and updated, so the file is different after every run. Someone who only wants to see who would be listed, or who wants to repeat a run after fixing one row of the input, changes the figures that the next run starts from.

Take an idNo whose CVMAX is 800000, a row of 800000 for it, and a master-file total of 0. The first run of mode 1 reads 800000, gets a combined 1600000, lists the row, and leaves CVMAX at 1600000. A second run over the same input reads 1600000 and arrives at 2400000. With smaller amounts the repeat can push somebody over 1500000 who does not belong there: a row of 800000 for a new id gives 800000 on the first run and 1600000 on the second.

The short row problem makes this worse. A row needs six fields, and a shorter one throws ArrayIndexOutOfBoundsException. By then the rows before it are already in the aggregate file, so the obvious remedy of correcting the input and starting again is exactly the one that counts those rows twice. A preview that finds such rows before anything is stored is therefore part of the same need.

The simplest idea is to skip the update and the insert and leave everything else alone. That gives wrong answers. The comment above the aggregate lookup describes the case: two rows of 800000 for one new id give 800000 and then 1600000, and only the second is written. That result depends on the first row having been stored. Without storage both rows would see 0 and neither would be listed, so the preview would miss precisely the people who cross the limit by repetition.

So the preview has to remember what mode 1 would have stored. I keep a HashMap from idNo to running amount, called pendingCV. When an idNo is already in the map, its amount is the earlier total. When it is not, the aggregate file is read, and maxCV stays at 0 if there is no record. Either way the map then receives M.addnum(maxCV, cvFile), the same sum that mode 1 puts in CVMAX for an existing record.

With the two rows of 800000 for a new id, the first leaves maxCV at 0 and puts 800000 in the map, and the second takes 800000 from the map and reaches 1600000. Only the second is listed, as in mode 1. For the id that starts at 800000, the preview reads 800000, lists 1600000, and does the same again on any later preview, because nothing in the file has moved.

I considered copying the whole method into a second one, and also running mode 1 and subtracting the amounts afterwards. A copy would have to be kept in step with the check by hand, and a preview that drifts from the real run is worse than none. Subtracting afterwards still writes to a shared file and fails if the run stops halfway. One private method with a store flag keeps a single calculation, and nbFile stays public with the same signature and simply passes true.

The preview needs its own output name. If it wrote to _Result.csv it would overwrite the list from a real run, and nobody could tell afterwards which kind of run produced the file. It writes _Preview.csv with the same columns, so the two files can be compared directly when the aggregate file has not changed in between. A second preview of the same input does overwrite the first, which is what I expect from a preview.

For short rows I test arr.length against 6 only when store is false, print the row number and the number of fields, and go on to the next row. The row number counts every line of the input from 1, including short ones, so it matches what an editor shows. An empty line splits into one field and is reported too, as is a row whose sixth field is empty and last, since split drops trailing empty strings. Mode 1 rejects both of those with the exception, so reporting them is right.

I leave mode 1's own handling of short rows as it is. Skipping them there would change what is stored and could hide lost amounts. In the preview a skip is harmless because the message and the count say plainly that the input is not ready. The rows after it are still checked, so one preview shows all short rows instead of only the first.

The closing counts are there to make the preview useful before a real run. Rows read and short rows show whether the input is sound. The number of different ids next to the number already in the aggregate file gives a strong hint when an input has been stored before, since then every id is found. The number of listed rows says what to expect in the output. These lines print only for the preview, so mode 1 prints what it prints today. The preview ends with the normal exit status even when it finds short rows, so the counts have to be read.

In main the new branch sits after mode 3. Until now a first character of 4 falls through and runs nothing, so the only caller who notices a difference is one who passes 4 today, and there is little reason to do that. The description at the top also has to change, because it lists the modes and says which methods write the aggregate file.

A test should pin down that the aggregate record is identical before and after a preview, that the two 800000 rows produce one listed row with 1600000, that an existing CVMAX is taken into account, and that a five-field row in the middle is reported while the rows after it are still checked. It should also run mode 1 straight after a preview of a sound input and expect equal lists. One thing still has to be checked: the map compares the full idNo, while the aggregate lookup probably works on a fixed-length key, so an idNo longer than that key could behave differently in the two modes.

@@ -1,16 +1,18 @@
 /*
  * Batch tool that reads comma-separated rows of people with a cash-value amount and totals each
  * person's existing maximum cash value from the policy master files. It writes the rows whose
- * combined total reaches 1500000 to a file named after the input with _Result.csv. main picks the
- * mode from the first character of args[0]: 1 runs nbFile, 2 runs tmkFile and 3 runs
- * loadFileAggregateCV. The lookup chain is getMaxCVByIdNo or getMaxCVByName, which collect
- * nameIDs, followed by getMaxCV, which sums MaxCV.maxCV over the qualifying policies. nbFile and
- * loadFileAggregateCV write the shared aggregatecv file, while tmkFile only reads it.
+ * combined total reaches 1500000 to a file named after the input with _Result.csv, or with
+ * _Preview.csv for a preview. main picks the mode from the first character of args[0]: 1 runs
+ * nbFile, 2 runs tmkFile, 3 runs loadFileAggregateCV and 4 runs previewNbFile. The lookup chain is
+ * getMaxCVByIdNo or getMaxCVByName, which collect nameIDs, followed by getMaxCV, which sums
+ * MaxCV.maxCV over the qualifying policies. nbFile and loadFileAggregateCV write the shared
+ * aggregatecv file, while tmkFile and previewNbFile only read it.
  */
 package rte.bl.underwrite.checker;
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -28,6 +30,24 @@
    * never read, and cvFile; a shorter row throws ArrayIndexOutOfBoundsException.
    */
   public void nbFile (String fileName) throws Exception{
+    checkNbFile(fileName, true);
+  }
+
+  /**
+   * Makes the same check as nbFile without changing the aggregate file, so it can be repeated on
+   * one input. The list goes to a file ending in _Preview.csv with the columns of nbFile, rows
+   * with fewer than six fields are reported and skipped, and summary counts are printed at the
+   * end.
+   */
+  public void previewNbFile (String fileName) throws Exception{
+    checkNbFile(fileName, false);
+  }
+
+  /**
+   * Shared by nbFile and previewNbFile. With store true every row's amount is added to the
+   * aggregate file; with store false the amounts are only kept in memory for this run.
+   */
+  private void checkNbFile (String fileName, boolean store) throws Exception{
     Mrecord fdAggregate = CFile.opens("aggregatecv@cardif");
     fdAggregate.start(0);
 
@@ -40,15 +60,32 @@
     String  cvCheck = "0";
 
     fileOut = fileName.substring(0, fileName.lastIndexOf("."));
-    FileOutputStream out = new FileOutputStream(fileOut+"_Result.csv");
+    FileOutputStream out = new FileOutputStream(fileOut+(store ? "_Result.csv" : "_Preview.csv"));
 
     RandomAccessFile raf = new RandomAccessFile (fileName, "r");
     String line;
     System.out.println("start");
 
+    // Only a preview fills pendingCV: it maps each idNo to the CVMAX that nbFile would have
+    // stored for it after the rows read so far.
+    HashMap<String, String> pendingCV = new HashMap<String, String>();
+    int rowCount   = 0;
+    int shortCount = 0;
+    int heldCount  = 0;
+    int listCount  = 0;
+
     for (line = raf.readLine(); line != null; line = raf.readLine()){
         String arr [] = line.split(",");
         System.out.println("arr length : "+arr.length);
+        rowCount++;
+
+        // A preview names every short row and goes on; when storing, the row still throws below.
+        if (!store && arr.length < 6){
+            System.out.println("short row : "+rowCount+"  fields : "+arr.length);
+            shortCount++;
+            continue;
+        }
+
         number    = arr[0].trim();
         idNo      = arr[3].trim();
         firstName = arr[1].trim();
@@ -66,7 +103,17 @@
         // idNo includes the earlier rows. Example: two rows of 800000 for one id with cvTCLA 0
         // give 800000 and then 1600000, so only the second row is written; a new id leaves maxCV
         // at 0.
-        if (fdAggregate.equal(idNo)){
+        if (!store){
+            // Same running total as below, but kept in pendingCV. The aggregate file is read only
+            // for the first row of each idNo.
+            if (pendingCV.containsKey(idNo)){
+                maxCV = pendingCV.get(idNo);
+            }else if (fdAggregate.equal(idNo)){
+                maxCV = fdAggregate.get("CVMAX");
+                heldCount++;
+            }
+            pendingCV.put(idNo, M.addnum(maxCV, cvFile));
+        }else if (fdAggregate.equal(idNo)){
             maxCV = fdAggregate.get("CVMAX");
             fdAggregate.set("CVMAX", M.addnum(maxCV, cvFile));
             fdAggregate.set("lastProcessDate", DateInfo.sysDate());
@@ -101,7 +148,18 @@
         if (M.cmps(cvCheck, "1500000") >= 0){
             System.out.println("no : "+number+"  cvCheck : "+cvCheck+"  maxCV : "+cvTCLA);
             out.write(M.utos(firstName.trim()+","+lastName.trim()+","+idNo+","+cvCheck+","+cvTCLA+","+f9+","+f8+","+date+"\n"));
-        }
+            listCount++;
+        }
+    }
+
+    // When every different idNo is already in the aggregate file, the input may have been stored
+    // before.
+    if (!store){
+        System.out.println("rows read : "+rowCount);
+        System.out.println("short rows : "+shortCount);
+        System.out.println("different idNo : "+pendingCV.size());
+        System.out.println("idNo already in aggregate : "+heldCount);
+        System.out.println("rows listed : "+listCount);
     }
   }
 
@@ -347,6 +405,8 @@
             ins.tmkFile(args[1]);
         }else if (args[0].charAt(0) == '3'){
             ins.loadFileAggregateCV(args[1]);
+        }else if (args[0].charAt(0) == '4'){
+            ins.previewNbFile(args[1]);
         }
         System.out.println("end Time : "+M.systime());
         System.exit(0);
